The sound settings are restored in all-or-nothing fashion. When the system refuses the music volume change with a SecurityException, the ringer-mode change in the same block is silently skipped. So either alerts stay inaudible or the driver's ringer mode is never restored. The only trace is a bare stack trace. Each step should be attempted on its own, and the refusal recorded in the app log.

Both `restoreSounds` and `setRingerNormal` wrap two independent system calls in a single try block. In `restoreSounds` the volume is set first and then the ringer mode. The existing comment admits that if the volume call throws, the ringer mode is not restored. `setRingerNormal` has the same shape. `setQuietVolume` ends in `raiseStreamVolume`, which calls `setStreamVolume`. If that throws SecurityException, `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` never runs. That undoes the whole point of the method: the service calls it to make alerts audible, and a phone left in silent or vibrate mode stays that way. The catch blocks only call `ex.printStackTrace()`. Nothing reaches `LogWriter`, which is where the rest of this class reports what it does.

The fix is to give each call its own try/catch so one refusal cannot cancel the other. Each failure also gets a `LogWriter.debug` line under the same "Sounds" tag. The line names the value that could not be applied and the exception message. I keep `printStackTrace` because that is how the file already handles these errors. I considered moving the try into `raiseStreamVolume`, but that would split the handling of one method's failure across two places. Keeping both catches in the two public methods keeps the policy visible where the calls are sequenced. I also keep the original order, volume then ringer, so nothing changes when neither call throws. The misleading comment in `restoreSounds` must be rewritten, since the ringer mode will now be restored even if the volume call throws.

Take a saved state of music volume 7 and a ringer mode of vibrate. Suppose `setStreamVolume` throws SecurityException. Today `restoreSounds` prints a trace and returns, and the ringer mode stays whatever `setRingerNormal` left, which is normal. With separate blocks, the volume attempt is logged as failed for value 7 and the ringer mode is still set back to vibrate. For `setRingerNormal`, say the device is silent and the volume raise throws. Today the phone stays silent. Afterwards the failed volume raise is logged and the ringer mode is still switched to normal. When `setRingerMode` itself throws, it is also logged, with the mode value that was refused.

Only SecurityException is caught, exactly as now. Any other runtime exception still propagates to the caller unchanged. No return values or signatures change, so the service's calls to `restoreSounds` and `setRingerNormal` behave the same on the success path. A test with a mocked AudioManager whose `setStreamVolume` throws should check that `setRingerMode` is still invoked with the expected mode in both methods. A second test should make `setRingerMode` throw and check that the volume was still applied and that neither method throws.

@@ -61,13 +61,19 @@
 		LogWriter.debug("Sounds", "Возобновляем звуки в системе");
 		this.loadPrefs();
 		
+		// On newer Android versions these calls can throw SecurityException when Do Not
+		// Disturb access is not granted; each call is attempted on its own, so a refused volume
+		// change does not keep the ringer mode from being restored.
 		try {
-			// On newer Android versions these calls can throw SecurityException when Do Not
-			// Disturb access is not granted; if the volume call throws, the ringer mode is not
-			// restored.
 			this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.musicVolume, 0);
+		} catch (SecurityException ex) {
+			LogWriter.debug("Sounds", "Не удалось восстановить громкость " + this.musicVolume + ": " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		try {
 			this.audioManager.setRingerMode(this.ringerMode);
 		} catch (SecurityException ex) {
+			LogWriter.debug("Sounds", "Не удалось восстановить режим звонка " + this.ringerMode + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		
@@ -83,10 +89,17 @@
 	}
 	
 	public void setRingerNormal() {
+		// A refused volume change must not keep the ringer from being switched to normal.
 		try {
 			this.setQuietVolume();
+		} catch (SecurityException ex) {
+			LogWriter.debug("Sounds", "Не удалось поднять громкость: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		try {
 			this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		} catch (SecurityException ex) {
+			LogWriter.debug("Sounds", "Не удалось включить обычный режим звонка: " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
